The toolbox logger has trace and debug calls, but nobody can ever see their output. The level is fixed at the inherited default, so anything below INFO is always dropped. When a DTD change goes wrong, the detail that would explain it is thrown away.

It should be possible to choose the lowest level shown when the program starts, without touching code. The setting should be a system property, `dtdtoolbox.log.level`, taking one of the logger's own labels in any case: TRACE, DEBUG, INFO, WARNING, ERROR or FATAL. A value it does not recognise should be reported, not silently ignored.

Today the shared `LOGGER` is built once in `createLogger`. That method turns off the parent handlers and attaches a `ConsoleHandler` whose level is `Level.ALL`. It never sets a level on the logger itself, so the logger inherits the default. The class comment says plainly that trace and debug messages fall below that level and are not shown. `trace` logs at `Level.FINER` and `debug` at `Level.FINE`, so those calls do nothing visible. The handler would pass them, but the logger filters them out first. Every class that creates a `DTDToolboxLogger`, such as `Order`, `Manual`, `XMLFile`, `ReferencesFinder` and the rules, gets this same fixed behaviour.

The gap is a missing way to lower that threshold. I want it chosen from outside, at launch, because the logger is created as a field initialiser in many classes and reaches its users only through the interface. A system property fits that. It is read once, in the static initialiser that already configures the logger, and no caller or the interface has to change. I add a public constant `LEVEL_PROPERTY` holding the name `dtdtoolbox.log.level`, so code and tests can refer to it without repeating the string.

I could accept raw `java.util.logging` level names such as FINE or FINER. But the messages this class writes are headed by its own labels, TRACE, DEBUG, INFO, WARNING, ERROR and FATAL. A user reading the console will naturally reach for those words. So a small private `toLevel` maps each label to the same `Level` its method uses: TRACE to FINER, DEBUG to FINE, INFO to INFO, WARNING to WARNING, and both ERROR and FATAL to SEVERE. The value is trimmed and upper-cased with `Locale.ROOT`, so "debug" and " Debug " both work and a Turkish default locale does not break "info". This needs the import of `java.util.Locale`.

One consequence of that mapping is that ERROR and FATAL share `SEVERE`. Choosing either shows both, because the logger cannot tell them apart by level. I say so in the constant's comment rather than inventing a level between them.

When the property is absent, nothing changes. `setLevel` is not called, the logger keeps its inherited level, and INFO and above are shown as today. When it is present but unknown, such as "verbose", I do not want to fail class initialisation. That would break every class holding a logger field. Instead the logger keeps its level and writes one line through itself: "WARNING Unknown log level verbose in dtdtoolbox.log.level, property ignored". The line carries the same "WARNING " prefix that `log` adds, so it looks like the other warnings. It is logged at WARNING and passes the default threshold. Logging at this point is safe because the handler is already attached when the check runs.

Two examples show the effect. With `-Ddtdtoolbox.log.level=debug`, a call to `debug("Rule applied")` today prints nothing. Afterwards it prints "DEBUG Rule applied". A `trace` call still prints nothing, because FINER lies below FINE. With `-Ddtdtoolbox.log.level=WARNING`, `info("Loaded")` printed "INFO Loaded" before and is now suppressed. `logDuration` goes through `info`, so its duration lines are suppressed too.

The class comment claims trace and debug are never shown, which becomes false. I reword it to say they are hidden unless the property names a lower level. The property is read only when the class initialises. Setting it later in the same JVM has no effect, and the constant's comment makes that clear so nobody expects a runtime switch.

A test should pin down the label mapping, including case and surrounding spaces, and that an unknown label leaves the level alone. It should also check that the absent property keeps INFO as the threshold. Because the property is read once per class load, such a test probably has to run in its own JVM or check `toLevel` through the behaviour of a freshly started process. That still has to be checked against how the build forks its tests.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -11,9 +12,17 @@
 /**
  * Logger of the DTD toolbox written through java.util.logging: one line per message, headed by
  * its level, and the stack trace of a Throwable after its line. Trace and debug messages are
- * below the default level and are not shown.
+ * below the default level and are not shown unless the system property named by
+ * {@link #LEVEL_PROPERTY} chooses a lower level.
  */
 public class DTDToolboxLogger implements IDTDToolboxLogger {
+
+    /**
+     * Name of the system property that sets the lowest level shown: TRACE, DEBUG, INFO, WARNING,
+     * ERROR or FATAL, in any case. ERROR and FATAL share a level, so either shows both. It is read
+     * once, when the class is loaded; without it the default level is kept.
+     */
+    public static final String LEVEL_PROPERTY = "dtdtoolbox.log.level"; //$NON-NLS-1$
 
     /** The logger shared by every instance. */
     private static final Logger LOGGER = createLogger();
@@ -35,7 +44,38 @@
             }
         });
         logger.addHandler(handler);
+        final String label = System.getProperty(LEVEL_PROPERTY);
+        if (label != null) {
+            final Level level = toLevel(label);
+            if (level == null) {
+                logger.warning("WARNING Unknown log level " + label + " in " + LEVEL_PROPERTY //$NON-NLS-1$ //$NON-NLS-2$
+                        + ", property ignored"); //$NON-NLS-1$
+            } else {
+                logger.setLevel(level);
+            }
+        }
         return logger;
+    }
+
+    /**
+     * Gives the level used for a label of this logger, or null if the label is unknown.
+     */
+    private static Level toLevel(final String label) {
+        switch (label.trim().toUpperCase(Locale.ROOT)) {
+        case "TRACE": //$NON-NLS-1$
+            return Level.FINER;
+        case "DEBUG": //$NON-NLS-1$
+            return Level.FINE;
+        case "INFO": //$NON-NLS-1$
+            return Level.INFO;
+        case "WARNING": //$NON-NLS-1$
+            return Level.WARNING;
+        case "ERROR": //$NON-NLS-1$
+        case "FATAL": //$NON-NLS-1$
+            return Level.SEVERE;
+        default:
+            return null;
+        }
     }
 
     private void log(final Level level, final String label, final String message,
